Every page change and scroll position reported to the registry goes straight to the listener. When the viewer makes one move in several steps, the app sees every intermediate page and offset, and may update its page label or load content for pages the user never stops on. Code driving such a move should be able to hold these two notifications back, then let them through so the listener hears only the final page and the final scroll position, once each. Without a hold, both notifications must behave as they do today, and other events should not be affected.

Today notifyPageChange and notifyPageScroll are plain pass-throughs: if the matching listener is set, it is called at once with the arguments given. That is right for a user dragging through a document, but it gives the code that moves the view no way to say that several reports belong to one move. The only workaround is to set the listener to null and put it back afterwards, which loses the final position as well as the intermediate ones and forces the caller to remember somebody else's listener.

The registry is the right place to solve this, because both events already pass through it and it knows which listener is current. I add a pair of methods, holdPositionEvents and releasePositionEvents. During a hold, each of the two notify methods stores its arguments and returns. On release, whatever was stored last goes out through the same notify method. I prefer this to dropping repeated page numbers inside notifyPageChange, since that would change what listeners receive in ordinary use and would still let every distinct intermediate page through.

Take a move from page 0 to page 3 that reports pages 1, 2 and 3 through notifyPageChange, and scroll positions (1, 0.25f) and (3, 0.5f) through notifyPageScroll. Under the present lines onPageChanged runs three times, with 1, 2 and 3, and onPageScrolled runs twice. With the same calls between a hold and a release, nothing arrives until the release; then onPageChanged runs once with 3 and onPageScrolled once with 3 and 0.5f. If the move reports no page change at all, only the scroll goes out, because each event has its own pending flag. I need those flags because page 0 is a legitimate value and cannot double as a marker for "nothing stored".

On release the page change goes first and the scroll second, whatever order they came in while held. Keeping the original interleaving would mean storing a queue, which is more than a final position needs. A fixed order is easier to rely on, and hearing the page before the offset within it seems the natural way round. The comment on the release method states it.

Re-entrancy deserves care, because a listener may well react to a page change by moving the view again. The hold ends before anything is delivered, so a report made inside onPageChanged goes straight through. Each notify method also clears its own pending flag when it is not holding. If the page listener triggers a fresh scroll report, the older stored scroll is therefore discarded instead of arriving afterwards and overwriting newer information. If the listener starts another hold, the stored scroll goes back into storage and waits for the next release.

Holds do not nest. A second hold while one is active changes nothing, and the first release ends it. A counter would support nesting, but one missed release would then silence the listener for good, and I see no need for nested moves here. Releasing without a hold does nothing, since nothing is pending. The listener is looked up at delivery time, so replacing it during a hold sends the final position to the new one, and setting it to null means the stored value is dropped on release. The class comment needs a sentence on this, as a notify call during a hold now keeps its value even with no listener set.

Outside a hold, the only addition to either notify method is a check of one boolean and the clearing of another; the null check and listener call follow as before. Nothing here adds synchronisation, so hold, release and the two notify calls should all come from one thread, probably the main one. Whichever code performs multi-step moves has to start calling the new pair before apps see any difference, and it must release even when a move is cancelled.

Tests should use recording listeners and pin down the example above, including the page-then-scroll order. They should also check that without a hold every call arrives immediately, that a release with nothing stored is silent, that a second release does not repeat the delivery, and that a scroll reported from inside onPageChanged during release is not followed by the older stored one.

@@ -3,7 +3,9 @@
  * setter replaces the previous listener, and passing null turns that notification off. The notify
  * methods do nothing when no listener is set, while notifyError and dispatchTap report whether the
  * event was handled. The two page event listeners have no notify method and are only exposed
- * through their getters.
+ * through their getters. Page change and scroll events can be held back for the length of a move:
+ * only the latest of each is kept, and it goes to the listener that is set when the hold is
+ * released.
  */
 package com.github.barteksc.pdfviewer.listener;
 
@@ -41,6 +43,21 @@
     private PageEventListener secondPageEventListener;
 
     /**
+     * While true, page change and scroll events are stored in the fields below, not fired.
+     */
+    private boolean positionEventsHeld;
+
+    private boolean pageChangePending;
+
+    private int pendingPage;
+
+    private boolean scrollPending;
+
+    private int pendingScrollPage;
+
+    private float pendingScrollOffset;
+
+    /**
      * The render listener has no notify method; this getter is the only way to reach it.
      */
     public OnRenderListener getRenderListener() {
@@ -103,6 +120,12 @@
      * Page numbers and offsets are passed through unchanged; no range checks are made here.
      */
     public void notifyPageChange(int page) {
+        pageChangePending = positionEventsHeld;
+        if (positionEventsHeld) {
+            pendingPage = page;
+            return;
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(page);
         }
@@ -114,7 +137,36 @@
         }
     }
 
+    /**
+     * Holds back page change and scroll events until releasePositionEvents is called. Holds do
+     * not nest: the first release ends the hold.
+     */
+    public void holdPositionEvents() {
+        positionEventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and fires the latest page change, then the latest scroll, if there were any.
+     */
+    public void releasePositionEvents() {
+        positionEventsHeld = false;
+        if (pageChangePending) {
+            notifyPageChange(pendingPage);
+        }
+        // A newer scroll fired by the page change listener has already cleared this flag.
+        if (scrollPending) {
+            notifyPageScroll(pendingScrollPage, pendingScrollOffset);
+        }
+    }
+
     public void notifyPageScroll(int page, float offset) {
+        scrollPending = positionEventsHeld;
+        if (positionEventsHeld) {
+            pendingScrollPage = page;
+            pendingScrollOffset = offset;
+            return;
+        }
+
         if (scrollListener != null) {
             scrollListener.onPageScrolled(page, offset);
         }
